Registering the explain-product bubble twice without unregistering in between leaves it with two subscriptions, so every ExplainProductBc message is handled twice. Overlapping registrations from different threads can also lose track of a subscription, which then outlives unregistering. A target should hold at most one live subscription. Registering it again, or registering a target equal to it, should do nothing while that subscription is live, and should subscribe afresh if it has been disposed. Registering and unregistering must be safe from any thread, and one unregister call must still end delivery. Existing callers should need no changes.

Today registerRxEvent has no notion of a target that is already registered. It goes straight to addDisposable with a fresh RxUtils.subscribe on the "Default" bus, whatever the subscriptions map already holds. The comment above it admits the result: a repeated call without unregistering makes the handler run twice per message. That puts the burden on every lifecycle path that registers a component, when this class is the one place that knows what is already live.

Take one component c and a single ExplainProductBc message m. With the present code, registerRxEvent(c), registerRxEvent(c), then m on the bus gives two calls of onExplainProductEvent(m) on c. With the new code the second registration finds a live Disposable under c and returns before touching the bus, so m produces one call.

The second weakness is in addDisposable. It looks up the list for the target, tests it for null, and then creates and puts a new list as separate steps. The map is a ConcurrentHashMap, which makes each step safe alone but not the sequence. Suppose threads A and B both register c while it has no entry. Both read null, both create a list, and the later put replaces the earlier one. If A's list is the one replaced, A's Disposable is no longer reachable from the map, and the map is the only link between a subscription and its disposal. Unregistering c then ends B's subscription while A's keeps delivering to a component that believes it is detached.

These two belong together, because a check for an existing subscription is itself a look followed by a change. If I only put a test at the top of registerRxEvent, two threads could both pass it and both subscribe. So the check, the subscribing and the storing have to happen as one step. I make registerRxEvent, unRegisterRxEvent and addDisposable synchronized on the instance. The monitor is reentrant, so registerRxEvent can call addDisposable while holding it, and addDisposable stays safe if called on its own.

I considered putIfAbsent on the map instead of a monitor. It would cure the lost list, but not the double subscription: the Disposable only exists after subscribing, so the losing thread would have to subscribe and then undo it, and a message could reach the handler twice in between. Replacing the value type with something that bundles disposables has the same gap, and it would change the type of a protected field. I keep the map and its lists as they are. Taking the monitor costs little for something that probably happens once per component attach and detach.

The check must ask whether a subscription is live, not whether the key exists. A Disposable can end without unRegisterRxEvent being called, probably for instance when the handler throws and the subscriber shuts itself down. Present code recovers from that if the component registers again, since it always subscribes. A containsKey test would silently refuse and leave the bubble dead. hasLiveSubscription therefore walks the list and returns true only for a non-null Disposable whose isDisposed() is false, so a target whose only Disposable is already disposed still gets a new subscription.

That case leaves a spent Disposable in the list beside the new one. Since addDisposable now runs under the monitor, it is a good place to drop such leftovers before adding. The list is a CopyOnWriteArrayList, so removing from it while looping over it works on a snapshot and does not throw. For c with one disposed entry, registering again gives a list holding only the new Disposable, where today it would hold both.

Equality needs a deliberate decision. Keys are matched with equals and hashCode, so two distinct but equal targets already share an entry, and unregistering either one ends both. With the new rule the second of them is not subscribed at all while the first is live, which a caller could notice. ExplainProductBubbleComponent probably relies on identity, in which case this never arises, but that still has to be checked. I state the rule in the comment on the map so it is not a surprise.

Holding a monitor around a call into the bus deserves a look for deadlock. The handler is placed behind observeOn(AndroidSchedulers.mainThread()), so messages reach it through the main thread's queue, and registering does not run component code inside the monitor. If a handler itself registers or unregisters, it simply takes the monitor then. The worst I expect is the main thread waiting briefly while another thread finishes subscribing.

Nothing changes for callers in signature. RxEventFactoryImpl obtains the object through getInstance() and keeps getting the same type. The subscription itself moves into a private subscribeTarget method, with the same bus, the same event class, the same scheduler and the same late cast, so a target of another type still fails only when a message arrives. The cast could move to registration, but that would alter when callers see the failure, and it has nothing to do with counting subscriptions.

Tests should pin four things. Registering one target twice and posting one message gives one handler call, and a single unregister then gives none for a later message. Register, unregister, register delivers again. A target whose Disposable has been disposed directly is subscribed anew by the next registration. Finally, many threads registering the same target at once, followed by one unregister, leave no handler call for a message posted afterwards; that is the case the present code can fail depending on timing, so it is worth repeating in a loop.

@@ -1,7 +1,9 @@
 /*
  * registerRxEvent and unRegisterRxEvent must be called in pairs with the same target object,
  * because the subscriptions map keyed by that object is the only link between the live
- * subscription and its disposal.
+ * subscription and its disposal. A target has at most one live subscription: registering it again
+ * before unregistering changes nothing, and one unRegisterRxEvent call ends it. Both methods may be
+ * called from any thread.
  */
 package com.yy.onepiece.watchlive.component;
 
@@ -28,7 +30,9 @@
 
     /**
      * Per-target Disposables. Keys are matched with equals and hashCode, so unregistering needs a
-     * target equal to the one that was registered.
+     * target equal to the one that was registered. Equal targets share one entry, and only the first
+     * of them is subscribed. Methods that look at an entry and then change it hold this instance's
+     * monitor for both steps.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
@@ -41,13 +45,25 @@
     }
 
     /**
-     * Each call adds one more subscription for the target, so a repeated call without
-     * unregistering makes the handler run twice per message.
+     * Does nothing while the target has a live subscription, so the handler runs once per message
+     * however often this is called. The check and the subscribing share one monitor, so two threads
+     * cannot both subscribe the same target.
      */
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
 
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default")
+        if (hasLiveSubscription(target)) {
+            return;
+        }
+        addDisposable(target, subscribeTarget(target));
+    }
+
+    /**
+     * Subscribes the target on the bus; the caller must store the returned Disposable.
+     */
+    private Disposable subscribeTarget(final Object target) {
+
+        return RxUtils.subscribe(RxBus.getBus("Default")
                 .observe(ProductProtocols.ExplainProductBc.class)
                 .observeOn(AndroidSchedulers.mainThread()), new Consumer<ProductProtocols.ExplainProductBc>() {
             // The target is cast only when a message arrives, so a target of another type fails at
@@ -57,14 +73,32 @@
 
                 ((ExplainProductBubbleComponent) target).onExplainProductEvent(item);
             }
-        }));
+        });
     }
 
     /**
-     * A target with no entry is a no-op; the loop skips disposables that are already disposed.
+     * An entry alone is not enough: a subscription may have ended without unRegisterRxEvent, and
+     * such a target must be able to register again.
+     */
+    private boolean hasLiveSubscription(Object target) {
+
+        List<Disposable> list = subscriptions.get(target);
+        if (null != list) {
+            for (Disposable disposable : list) {
+                if (null != disposable && !disposable.isDisposed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A target with no entry is a no-op; the loop skips disposables that are already disposed. The
+     * monitor keeps a concurrent registration from adding to a list that is being discarded.
      */
     @Override
-    public void unRegisterRxEvent(Object object) {
+    public synchronized void unRegisterRxEvent(Object object) {
 
         List<Disposable> list = subscriptions.get(object);
         if (null != list) {
@@ -79,15 +113,21 @@
     }
 
     /**
-     * The list is created on first add, and the copy-on-write list allows iteration during
-     * concurrent adds.
+     * The list is created on first add; later adds first drop disposables that have already ended.
+     * The copy-on-write list allows that removal while iterating.
      */
-    protected void addDisposable(Object target, Disposable value) {
+    protected synchronized void addDisposable(Object target, Disposable value) {
 
         List<Disposable> list = subscriptions.get(target);
         if (null == list) {
             list = new CopyOnWriteArrayList<>();
             subscriptions.put(target, list);
+        } else {
+            for (Disposable disposable : list) {
+                if (null == disposable || disposable.isDisposed()) {
+                    list.remove(disposable);
+                }
+            }
         }
         list.add(value);
     }
